When a player rejoins with a wait still running, the time left is turned into server ticks by rounding down. The scenario can then resume up to almost one tick before its saved resume time. A [WAIT] should never end early, so the leftover part of a tick should count as a whole tick.

In onPlayerJoin, a session that is not paused and has time left is rescheduled with runTaskLater. The delay is remainingMs / 50L, which is integer division, so it rounds down. The comment next to it says so openly: 2520 ms gives 50 ticks. Fifty ticks is 2500 ms, so that scenario resumes 20 ms before session.resumeTimeMs. A wait that has only 30 ms left gives 0 ticks, and the task goes in with no delay at all, even though the deadline has not passed. Only the remainingMs <= 0 branch is meant to resume at once. A wait that is rescheduled after a rejoin is cut a little short whenever its remaining time is not a multiple of 50 ms, and the plain resume branch works on other sessions, those whose remainingMs is already zero or less.

The fix is to round up instead: (remainingMs + 49L) / 50L. This is a ceiling division for positive values, and remainingMs is always positive in this branch. It stays in long arithmetic and has the same style as the current expression. Math.ceil on a double would also work, but it brings in a floating-point round trip for no gain. Server lag only makes ticks longer than 50 ms, never shorter, so rounding up means the task can only fire at or after resumeTimeMs. Firing late by part of a tick is the same kind of error the scheduler already makes for any wait, and it is the safe direction.

With the new expression, 2520 ms gives 51 ticks, 2500 ms still gives 50 ticks, and 30 ms gives 1 tick instead of 0. Any positive remainder now gives at least one tick, so the no-delay case only comes from the immediate branch. The logged message "продовжиться через N тіків" prints the new, rounded-up count, so the log and the schedule stay in agreement. The comment above the conversion describes rounding down with the 2520 ms example, and it becomes false, so it has to be rewritten with the new rounding and example. A test should check that an exact multiple of 50 is unchanged, that 2520 ms gives 51, and that 1 ms gives 1.

@@ -45,9 +45,10 @@
                     plugin.getSessionManager().removeSession(sessionKey);
                     plugin.getEngine().executeScenario(player, session.scenarioName, session.currentLine);
                 } else {
-                    // Converts milliseconds to ticks at 50 ms per tick, rounding down: 2520 ms gives
-                    // 50 ticks.
-                    long remainingTicks = remainingMs / 50L;
+                    // Converts milliseconds to ticks at 50 ms per tick, rounding up so the wait never
+                    // ends before resumeTimeMs: 2520 ms gives 51 ticks, 2500 ms gives 50, and any
+                    // positive remainder gives at least 1 tick.
+                    long remainingTicks = (remainingMs + 49L) / 50L;
                     plugin.getLogger().info("Сценарій для " + player.getName() + " продовжиться через " + remainingTicks + " тіків.");
 
                     BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
